Editing the port in the server manager dialog is fragile. Each keystroke that leaves invalid text opens another dialog. Emptying the field, or ending on invalid text, leaves the controller holding whatever partial number came before, so 8080 deleted key by key ends as port 8. Show the invalid-port message inside the tab instead of in a dialog. While the text is empty or invalid, the controller should hold the port from before the edit, and the field should show that port again once the user leaves it. A port the controller already has should not be sent again.

The port field listens to its document, and every insertion or removal runs parsePortNumber. That method does two jobs at once. It decides whether the text is a port, and unless the text is empty it either calls controller.setPort or opens an InvalidPortNumberDialog. Because it runs per keystroke, both outcomes happen in the middle of typing, when the text is often not what the user means yet.

The dialog is the visible annoyance, but the value left in the controller is the worse problem. Empty text simply returns. Unparsable or out-of-range text opens the dialog and returns. In neither case is the controller told anything, so it keeps the last prefix that happened to be valid. The field then shows one thing and the controller holds another, and nothing on the tab says so.

Take a field showing 8080 and a user who presses backspace four times. Today setPort receives 808, then 80, then 8, and the empty text returns silently. The controller is left with 8, a port nobody asked for. With the new behaviour the same keys send 808, 80 and 8, and the empty text then sends 8080, so confirming the dialog at that moment cannot carry the leftover 8 along.

A second case is selecting 8080 and typing 9, 0 and a. Today the controller receives 9 and 90, the text 90a opens a dialog, and 90 stays behind. With the change, 9 and 90 are still sent, but 90a shows the message in the tab and sends 8080 back. When the focus moves on, the field reads 8080 again and the message is gone.

The obvious alternative is to stop listening to the document and call setPort only when the field loses the focus. I don't want to rely on that. A text field without an action listener lets Enter through to a default button, if the surrounding dialog has one, and then the action can run with no focus change at all. A correctly typed port would be lost in that case. Keeping the live updates means the controller is right after every keystroke, and the focus only decides when an edit counts as finished.

So I need two pieces of state. confirmedPort is the port from before the current edit: at first the one read from the server, later whatever valid port stands in the field when the focus leaves. appliedPort is the last port the controller is taken to hold. Both use noPort, which is 0, for the absence of a value. That is safe because portMin is 1, so 0 can never be a port the user typed successfully.

The parsing itself moves into readPort, which returns the number or noPort and has no side effects. The rules do not change: the same empty check, the same Integer.parseInt, the same inclusive bounds. 1 and 65535 are still accepted, and 0, 65536 and 80a are still refused. What makes the split necessary is that the focus handler and the initial setup also have to ask whether the text is a port, and neither of them should cause a message or a setPort call by asking.

applyPort skips a port equal to appliedPort. Without that, typing a stray letter after the server's own 8080 would send 8080 to the controller although the user has changed nothing. Restoring the text would do so as well. This is a small visible difference: correcting 80801 back to the server's own 8080 sends 8080 today and would not any more. I expect setPort only records a pending value, so a repeat should carry no meaning, but that still has to be checked in DSServerManagerController, along with whether anything else sets the port there.

Seeding the state from the field rather than directly from webContainer.getPort() keeps one definition of a usable port. If no WebContainer is available, the field is empty and both values stay noPort. In that situation there is nothing to go back to, so a prefix already sent stays with the controller until the user types a valid port, exactly as now. Inventing a default port would be worse than that. Once a valid port has been typed and the focus leaves, it becomes the confirmed one.

Restoring the text has to happen outside the document notification, since a document may not be changed from within its own listener. The focus handler is a natural place for it. Calling setText there fires a removal, unless the field is already empty, and then an insertion. The removal sees empty text and asks for confirmedPort, which the controller already has, and the insertion sees that same port. Neither results in a setPort call, and both leave the message blank.

Temporary focus loss needs care. Switching to another window to look up a port number should not throw away half-typed text, so the handler ignores events for which isTemporary is true. One edge remains: if the user applies a new port from the keyboard without leaving the field and then types something invalid, the port from before the edit comes back. Field and controller still agree once the focus moves, so I accept that.

For the message I reuse the text the dialog already shows, under Res.DIALOG_MSG_PORT_INVALID, so no new translation is needed. Only the dialog's title and button texts lose their use here. initGUI fixes the titled panel's maximum height from its preferred height at construction, so a label that grew later would be squeezed. I therefore measure the label with its message, pin that as the preferred size, and only then blank it. The tab may become somewhat taller or wider, which is worth a look in each language. Empty text shows no message, just as it opens no dialog today.

With the message in place, InvalidPortNumberDialog has no purpose, and it goes together with the imports that only it needs. It is a private inner class, so nothing outside can depend on it. DSServerManager creates a PortPanel for the port tab, and the constructor it calls keeps its signature.

A test should drive the text field with a recording controller. Starting from 8080, deleting key by key should record 808, 80, 8 and 8080. Appending 1 should record nothing, show the message, and put 8080 back after a permanent focus loss. A temporary loss should leave 80801 in place. Typing 9090 and leaving the field should make 9090 the port that a later invalid edit returns to. The bounds deserve their own cases at 0, 1, 65535 and 65536, and a missing WebContainer should never lead to setPort being called with 0.

@@ -2,8 +2,10 @@
  * Builds the port tab of the server manager dialog: a description label and a text field showing
  * the web container's current port. The field is filled from the WebContainer proxy and enabled
  * according to the user's root status before a document listener is attached. After that, every
- * insertion or removal re-parses the text, and a value in the range 1 to 65535 is passed to
- * controller.setPort. Invalid text opens an InvalidPortNumberDialog. Failed proxy lookups are
+ * insertion or removal re-parses the text, and a changed value in the range 1 to 65535 is passed
+ * to controller.setPort. Invalid text shows a message below the field. Invalid or empty text also
+ * puts the controller back on the port from before the edit, and the field itself returns to that
+ * port when it loses the focus. Failed proxy lookups are
  * logged and return null, and REBOOT or SHUTDOWN events from the controller disable the field.
  */
 package com.zenlatix.ds.studio.cp.server;
@@ -14,18 +16,17 @@
 import com.zenlatix.ds.common.kernel.modules.UserManager;
 import com.zenlatix.ds.common.kernel.modules.WebContainer;
 import com.zenlatix.ds.common.shell.DataSpiderShell;
-import com.zenlatix.ds.gui.comp.SwingResources;
-import com.zenlatix.ds.gui.comp.dialog.XInputDialog;
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -48,12 +49,30 @@
 	private final DataSpiderShell shell;
 
 	/**
-	 * These inclusive bounds are checked in parsePortNumber, so 0 and 65536 are both rejected.
+	 * These inclusive bounds are checked in readPort, so 0 and 65536 are both rejected.
 	 */
 	private static final int portMin = 1;
 	private static final int portMax = 65535;
 
+	/**
+	 * Stands for the absence of a usable port. It lies below portMin, so no valid port equals it.
+	 */
+	private static final int noPort = 0;
+
 	private JTextField portField;
+	private JLabel portMessageLabel;
+
+	/**
+	 * The port from before the current edit: at first the server's port, later the valid port
+	 * that the field held when it lost the focus.
+	 */
+	private int confirmedPort = noPort;
+
+	/**
+	 * The port the controller is taken to hold: at first the server's port, later the last one
+	 * passed to setPort.
+	 */
+	private int appliedPort = noPort;
 
 	/**
 	 * construct
@@ -79,33 +98,65 @@
 	}
 
 	/**
-	 * Empty text returns without a dialog and without calling setPort. For example, typing 8080
-	 * one key at a time calls this four times, with 8, 80, 808 and 8080, and each of these valid
-	 * prefixes is sent to setPort.
+	 * Runs on every change of the text. For example, typing 8080 one key at a time calls this four
+	 * times, with 8, 80, 808 and 8080, and each of these valid prefixes is sent to setPort. Text
+	 * that is not a port takes such a prefix back by returning the controller to confirmedPort.
+	 * Empty text does the same, but shows no message.
 	 */
 	private void parsePortNumber() {
+		int port = readPort();
+		showPortMessage(port == noPort && portField.getDocument().getLength() > 0);
+		applyPort(port == noPort ? confirmedPort : port);
+	}
+
+	/**
+	 * Does nothing for noPort or for a port that the controller already holds.
+	 */
+	private void applyPort(int port) {
+		if (port == noPort || port == appliedPort) {
+			return;
+		}
+		controller.setPort(port);
+		appliedPort = port;
+	}
+
+	/**
+	 * Ends an edit. A valid port becomes the confirmed one, and any other text is replaced by the
+	 * confirmed port, if there is one.
+	 */
+	private void confirmPort() {
+		int port = readPort();
+		if (port != noPort) {
+			confirmedPort = port;
+		} else if (confirmedPort != noPort) {
+			portField.setText(String.valueOf(confirmedPort));
+		}
+	}
+
+	/**
+	 * Returns the port in the field, or noPort if the text is empty or not a valid port.
+	 */
+	private int readPort() {
 		String portNumberString = portField.getText();
 		if (portNumberString == null || portNumberString.equals("")) {
-			return;
+			return noPort;
 		}
 
 		int port = 0;
 		try {
 			// Text that is not a plain decimal int, such as 80a, "8 0" or 99999999999 (beyond the
-			// int range), makes parseInt throw and shows the dialog.
+			// int range), makes parseInt throw.
 			port = Integer.parseInt(portNumberString);
 		} catch (Exception e) {
-			new InvalidPortNumberDialog().showDialog();
-			return;
+			return noPort;
 		}
 		// Catches values that parse but fall outside the range: for example, 70000 passes parseInt
 		// but fails this check.
 		if (! (portMin <= port && portMax >= port)) {
-			new InvalidPortNumberDialog().showDialog();
-			return;
-		}
-
-		controller.setPort(port);
+			return noPort;
+		}
+
+		return port;
 	}
 
 	private void initGUI() {
@@ -115,6 +166,7 @@
 		panel.add(createPortDescPanel());
 		panel.add(Box.createVerticalStrut(10));
 		panel.add(createPortFieldPanel());
+		panel.add(createPortMessagePanel());
 		panel.setMaximumSize(new Dimension(panel.getMaximumSize().width,
 			panel.getPreferredSize().height));
 
@@ -148,6 +200,26 @@
 		return panel;
 	}
 
+	/**
+	 * The label keeps the size of its message while it is blank, because initGUI fixes the height
+	 * of the surrounding panel only once.
+	 */
+	private JPanel createPortMessagePanel() {
+		portMessageLabel = new JLabel(ResourceManager.getString(Res.DIALOG_MSG_PORT_INVALID));
+		portMessageLabel.setForeground(Color.RED);
+		portMessageLabel.setPreferredSize(portMessageLabel.getPreferredSize());
+		showPortMessage(false);
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel.add(portMessageLabel);
+		return panel;
+	}
+
+	private void showPortMessage(boolean invalid) {
+		portMessageLabel.setText(
+			invalid ? ResourceManager.getString(Res.DIALOG_MSG_PORT_INVALID) : "");
+	}
+
 	private void initPortField() {
 		WebContainer webContainer = getWebContainer();
 		// The text is set before the listener is attached, so showing the server's current port
@@ -155,6 +227,8 @@
 		// starts empty.
 		if (webContainer != null)
 			portField.setText(String.valueOf(webContainer.getPort()));
+		confirmedPort = readPort();
+		appliedPort = confirmedPort;
 			
 		UserManager userManager = getUserManager();
 		if (userManager != null) {
@@ -166,6 +240,7 @@
 		}
 
 		portField.getDocument().addDocumentListener(new PortFieldDocumentListener());
+		portField.addFocusListener(new PortFieldFocusListener());
 	}
 
 	private WebContainer getWebContainer() {
@@ -211,50 +286,15 @@
 	}
 
 	/**
-	 * <p>
-	 * Title:        dialog which notify inputed port number is invalid
-	 * </p>
-	 */
-	private class InvalidPortNumberDialog extends XInputDialog {
-
-		/**
-		 * parsePortNumber creates a new dialog each time it finds invalid text, so several bad
-		 * keystrokes in a row each open one.
-		 */
-		private InvalidPortNumberDialog() {
-			super(PortPanel.this, ResourceManager.getString(Res.DIALOG_TITLE_PORT_INVALID));
-			initGUI();
-		}
-
-		protected Object handleUserInput() {
-			return "";
-		}
-
-		private void initGUI() {
-			JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
-			mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-			mainPanel.add(createMessagePanel(), BorderLayout.NORTH);
-			mainPanel.add(createButtonPanel(), BorderLayout.CENTER);
-			getContentPane().setLayout(new GridLayout(1, 1));
-			getContentPane().add(mainPanel);
-			pack();
-			setResizable(false);
-		}
-		
-		private JPanel createMessagePanel() {
-			JLabel messageLabel = 
-				new JLabel(ResourceManager.getString(Res.DIALOG_MSG_PORT_INVALID));
-			JPanel panel =  new JPanel();
-			panel.add(messageLabel);
-			return panel;
-		}
-
-		private JPanel createButtonPanel() {
-			JButton okButton = new JButton(SwingResources.OK_BUTTON_TEXT);
-			okButton.addActionListener(new CancelListener(this));
-			JPanel panel = new JPanel();
-			panel.add(okButton);
-			return panel;
+	 * Ends the edit when the focus moves on. A temporary loss, such as switching to another
+	 * window, leaves unfinished text alone.
+	 */
+	private class PortFieldFocusListener extends FocusAdapter {
+
+		public void focusLost(FocusEvent event) {
+			if (! event.isTemporary()) {
+				confirmPort();
+			}
 		}
 	}
 }
